The indicator dots under the premium carousel only show the current page. Tapping one does nothing. The auto-scroll also ignores the user. If someone swipes to a page just before the timer fires, the carousel moves on right away, and the timer can even try to change pages while a finger is still on the pager.

Tapping a dot should open its page. Auto-scroll should pause while the user drags the pager. After a tap or a finished swipe, the full initial delay should start again, so the user gets time to read the page they chose.

Today every emission rebuilds the carousel in the same way. It builds a list of two or three `CarouselItem`s and hands it to `fragment.carouselAdapter`. It clears `fragment.binding.indicator` and adds one `ImageView` dot per page. It sets the adapter on the pager. Finally it cancels any old `fragment.offerTimer` and schedules a `CarouselAutoScrollTask` with a 4000 ms delay and a 5000 ms period. The dots are plain images with layout params, alpha and a drawable, and they have no listener. The timer runs on a fixed schedule measured from the emission and knows nothing about what the user does with the pager.

So there are two gaps. First, the dots look like page controls but ignore taps. Second, the schedule ignores manual navigation. Say an emission arrives and the user swipes to the second page 3.5 s later. The first advance still comes at the 4 s mark, half a second later, and probably pushes the carousel to the third page before the user has read the second. If a drag lasts past a tick, the task posts a page change through its main-looper handler while the user's finger is still on the pager.

I want one piece of behaviour to cover both gaps: restarting the auto-scroll schedule. Once that exists as its own step, a dot tap is "jump to page, then restart". A swipe is "stop the timer while dragging, restart when the pager settles". The emission path itself is also just "restart". I will therefore move the cancel, create and schedule sequence out of `accept` into a private helper, `restartAutoScroll`. The helper takes the carousel list and does exactly what the inline code did. It cancels `fragment.offerTimer` if present, creates a new `Timer` and a main-looper `Handler`, and schedules `CarouselAutoScrollTask` with the same 4000 and 5000 ms values. The emission path keeps its behaviour: one timer per fragment, first advance after 4 s, then every 5 s. The existing comments about the handler and the schedule move into the helper with it, so they stay true.

For the dots, each one becomes clickable and focusable and gets a click listener. The listener captures its index and the list built by that emission. The lambda can capture `carouselItems` because the list is never reassigned after it is created. A second helper, `selectCarouselPage`, checks that the index lies inside the list and calls `setCurrentItem(page, true)` on the pager if the page differs from the current one. It then calls `restartAutoScroll`. I restart even when the tapped page is already showing, because the tap still tells me the user wants to stay on it. I leave the dot colours to `CarouselPageListener`. The existing comment says it recolours the dots when the page moves, and `setCurrentItem` probably goes through the same page-selected path as a swipe, so I should not recolour the dots here as well.

For swipes I need a `ViewPager2.OnPageChangeCallback` that watches `onPageScrollStateChanged`. I considered doing this inside `CarouselPageListener`, since it already listens to the pager, but that class lives elsewhere. This consumer already owns the timer logic, so the restart decision belongs here. The callback cancels `fragment.offerTimer` on `SCROLL_STATE_DRAGGING` and remembers that a drag started. On the next `SCROLL_STATE_IDLE` after that drag, it calls `restartAutoScroll`. I deliberately react only to dragging. Page changes made by `CarouselAutoScrollTask` or by a dot tap go through `setCurrentItem`, which settles without a drag. Reacting to every idle state would therefore make the auto-scroll restart itself after each automatic advance, and the period would drift from 5 s to "5 s plus the settle time".

Each emission registers a new callback, so callbacks would pile up on the pager unless something removes the old one. The fragment's fields belong to the fragment class, and I do not want to add to it for this. Instead the consumer keeps the callback it registered last in a private field, `manualScrollCallback`, and unregisters it before registering the next. The consumer for the state stream is probably created once per subscription and receives every emission, so this keeps exactly one watcher per pager. If the view is rebuilt with a new pager, unregistering the old callback from the new pager does nothing, and the old pager goes away with its view. The mode-0 consumer never reaches this branch, so its field simply stays null.

Now the two main cases in numbers, on a three-page carousel with the offer page first. Under the present lines, a swipe from page one to page two that starts at 3.5 s and settles at about 3.8 s is followed by the scheduled advance at 4 s, about 0.2 s later. Under the new lines, the drag cancels the timer at 3.5 s. The idle state at about 3.8 s starts a fresh timer, so the next advance comes at about 7.8 s and then every 5 s after that.

A tap on the third dot at 3.5 s currently does nothing. With the change, the pager scrolls to index 2 and the timer restarts. The next advance comes at 7.5 s and probably wraps to index 0, since the task moves to the next page modulo the list size.

There are some edge cases. A new emission can arrive in the middle of a drag. Then `accept` replaces the timer and the callback, and the new callback never saw the `DRAGGING` state. Its idle handling therefore will not restart anything. That is harmless, because the emission has already scheduled a fresh timer. In that one case the new timer could fire during a very long drag, which is no worse than today.

Cancelling a `Timer` twice is safe. That matters because the drag handler cancels `fragment.offerTimer` and leaves the cancelled instance in the field, and `restartAutoScroll` cancels it again before replacing it. The range check in `selectCarouselPage` is cheap insurance. The indices come from the same list the dots were built from, and every emission removes the old dots before adding new ones. A listener from an earlier list should therefore never fire, but the check keeps a stale index from reaching `setCurrentItem`.

Threading stays as it was. The click listener and the page callback run on the main thread. `accept` already touches views, so it probably runs there too. `restartAutoScroll` only creates the timer and schedules it, and the task still posts its page changes through the main-looper handler.

Nothing changes for callers or in the pricing part of `accept`. The constructor, the public fields `fragment` and `mode`, the `Consumer` contract and the mode-0 navigation all stay the same. The prices, the offer layout and the countdown handling stay the same. The list contents, the dot sizes, margins, alpha and drawables stay the same. The timer values stay at 4000 and 5000 ms.

The comments need matching updates. The file header gains a sentence about tapping dots and about pausing and restarting auto-scroll. The comment above the dot loop says that each dot now opens its page. The comment above the old timer block is replaced by one that says the emission restarts the schedule and installs the drag watcher.

A test should pin down several things. Clicking the dot at index 2 sets the pager's current item to 2 and replaces `fragment.offerTimer` with a new instance. A `DRAGGING` then `IDLE` sequence leaves a new timer, while an `IDLE` without a preceding drag leaves the timer unchanged. Two emissions in a row leave exactly one registered callback, so a single drag causes a single restart rather than one per emission. A robolectric-style test with a real `ViewPager2` and a test binding would also confirm that the number of dots still equals the number of carousel items and that the first dot keeps the active drawable.

@@ -4,7 +4,9 @@
  * redraws the yearly and monthly pricing from a PurchaseStatusState. For a BlankInterval it adds
  * an introductory-offer layout with a running OfferCountdownTimer. It then rebuilds the carousel
  * pages, indicator dots and auto-scroll Timer. Both timers are stored on the fragment, and each is
- * cancelled before a new one replaces it, so repeated emissions leave one of each.
+ * cancelled before a new one replaces it, so repeated emissions leave one of each. Tapping a dot
+ * opens its page. Auto-scroll pauses while the user drags the pager, and a tap or a finished swipe
+ * restarts its initial delay, so a page the user chose is not replaced at once.
  */
 package com.torvania.app.fragments.promo;
 
@@ -48,6 +50,9 @@
 public final class SubscriptionPurchaseConsumer implements Consumer {
     public final BuySubscriptionPremiumFragment fragment;
     public final int mode;
+    // The drag watcher registered on the pager by the latest emission. It is unregistered before
+    // a new one is added, so repeated emissions keep a single watcher.
+    private ViewPager2.OnPageChangeCallback manualScrollCallback;
 
     public SubscriptionPurchaseConsumer(BuySubscriptionPremiumFragment fragment, int mode) {
         this.mode = mode;
@@ -202,7 +207,8 @@
 
                 // Old dots are removed so the count matches the pages: one dot per item, 8 dp
                 // margin on each side, half opacity, with the first dot active.
-                // CarouselPageListener recolours the dots when the page moves.
+                // CarouselPageListener recolours the dots when the page moves. Each dot is
+                // clickable and opens its page, which also restarts the auto-scroll delay.
                 fragment.binding.indicator.removeAllViews();
                 for (int i = 0; i < pagerSize; i++) {
                     ViewGroup indicator = fragment.binding.indicator;
@@ -217,26 +223,84 @@
                     dot.setLayoutParams(params);
                     dot.setImageDrawable(context.getDrawable(active ? R.drawable.indicator_carousel_active
                         : R.drawable.indicator_carousel_inactive));
+                    final int page = i;
+                    dot.setClickable(true);
+                    dot.setFocusable(true);
+                    dot.setOnClickListener(v -> selectCarouselPage(page, carouselItems));
                     indicator.addView(dot);
                 }
 
-                ((ViewPager2) fragment.binding.pager).setAdapter(fragment.carouselAdapter);
-
-                // The previous auto-scroll timer is cancelled, so only one schedule advances the
-                // pager.
-                if (fragment.offerTimer != null) {
-                    fragment.offerTimer.cancel();
-                }
-                fragment.offerTimer = new Timer();
-                // The task runs on the Timer's own thread, so it posts page changes through this
-                // main-looper handler.
-                Handler handler = new Handler(Looper.getMainLooper());
-                CarouselAutoScrollTask carouselScrollTask = new CarouselAutoScrollTask(fragment, handler, carouselItems);
-                // The first advance comes after 4 s and then every 5 s, each moving to the next
-                // page modulo the list size.
-                fragment.offerTimer.schedule(carouselScrollTask, 4000L, 5000L);
+                ViewPager2 pager = (ViewPager2) fragment.binding.pager;
+                pager.setAdapter(fragment.carouselAdapter);
+
+                // Each emission restarts the auto-scroll schedule and replaces the drag watcher,
+                // so only one schedule advances the pager and manual swipes pause it.
+                restartAutoScroll(carouselItems);
+                watchManualScroll(pager, carouselItems);
                 break;
             }
         }
     }
+
+    /**
+     * Cancels the current auto-scroll timer and starts a new one over the given pages, so the
+     * next automatic advance comes a full initial delay after this call.
+     */
+    private void restartAutoScroll(ArrayList<CarouselItem> carouselItems) {
+        // The previous auto-scroll timer is cancelled, so only one schedule advances the pager.
+        if (fragment.offerTimer != null) {
+            fragment.offerTimer.cancel();
+        }
+        fragment.offerTimer = new Timer();
+        // The task runs on the Timer's own thread, so it posts page changes through this
+        // main-looper handler.
+        Handler handler = new Handler(Looper.getMainLooper());
+        CarouselAutoScrollTask carouselScrollTask = new CarouselAutoScrollTask(fragment, handler, carouselItems);
+        // The first advance comes after 4 s and then every 5 s, each moving to the next
+        // page modulo the list size.
+        fragment.offerTimer.schedule(carouselScrollTask, 4000L, 5000L);
+    }
+
+    /**
+     * Shows the page whose indicator dot was tapped and restarts the auto-scroll delay, so the
+     * chosen page stays on screen for the full initial delay.
+     */
+    private void selectCarouselPage(int page, ArrayList<CarouselItem> carouselItems) {
+        if (page < 0 || page >= carouselItems.size()) {
+            return;
+        }
+        ViewPager2 pager = (ViewPager2) fragment.binding.pager;
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+        restartAutoScroll(carouselItems);
+    }
+
+    /**
+     * Pauses auto-scroll while the user drags the pager and restarts it once the pager settles.
+     * Page changes made by setCurrentItem do not drag, so automatic advances and dot taps are
+     * left alone.
+     */
+    private void watchManualScroll(ViewPager2 pager, ArrayList<CarouselItem> carouselItems) {
+        if (manualScrollCallback != null) {
+            pager.unregisterOnPageChangeCallback(manualScrollCallback);
+        }
+        manualScrollCallback = new ViewPager2.OnPageChangeCallback() {
+            private boolean userDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    if (fragment.offerTimer != null) {
+                        fragment.offerTimer.cancel();
+                    }
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll(carouselItems);
+                }
+            }
+        };
+        pager.registerOnPageChangeCallback(manualScrollCallback);
+    }
 }
